The scene parcel test only round-trips well-filled data: two scenes that each carry at least one device item, every string set, and a delete param holding one id. The edge cases a Parcelable is most likely to get wrong are not checked at all. These are an empty scene list, a scene with no device items, a scene whose fields were never set, and a delete param with nothing to delete. A length or null mix-up in the parcel code for any of these would go unnoticed. The test should pin these cases down as well.

Today the test builds a `BLSSceneListData` with two scenes from the `scene` helper. The first scene has endpoints "e1" and "e2" and the second has "e3". It writes the list to a Parcel, rewinds, rebuilds it through `CREATOR`, and compares every field for indices 0 and 1. It then round-trips a `BLSSceneDeleteParam` containing a single `BLSSceneIdData` with id "s1". Every collection that crosses the parcel is non-empty, and every string field is non-empty.

Those are the cases where parcel code is least likely to break. Typed lists are written as a count followed by the elements, so a count of zero is the boundary that matters. A scene with no device items sitting between two scenes that do have items is the case where a miscounted or skipped list shifts every field read after it. Unset strings are the other weak spot. A field that was never set can be written in a way that does not read back the same, and then the following fields are read from the wrong offset. None of this is exercised now.

I want to keep the existing test's shape and extend it. I add a third scene, `scene("s3", 3)`, to the list, with no endpoint ids. The helper's loop over `endpointIds` then runs zero times and `getScenedev()` stays empty. The size assertion moves from 2 to 3. The loop bound becomes `list.getScenes().size()` instead of the literal 2, so the comparison cannot silently skip the new scene. For "s3", the existing field-by-field comparison now also checks an empty nested list: `want.getScenedev().size()` is 0, `got.getScenedev().size()` must be 0, and the inner loop does nothing. Because "s3" is last, I do not also put it in the middle. The new test covers a scene that is not last with a bare scene followed by a full one.

The other cases go in a second test method. A list with no scenes round-trips and must come back with a scenes list of size 0. I build it with `Arrays.<BLSSceneInfo>asList()`, which fits the `setScenes` call the file already makes and needs no new import. Next comes a list whose first scene is a plain `new BLSSceneInfo()` with no setter called, followed by `scene("s4", 4, "e4")`.

For the bare scene I compare against another fresh `BLSSceneInfo` rather than asserting null or zero directly. The bean's defaults might be null strings, empty strings, or an order of 0. Comparing against a fresh instance asks exactly what matters: whatever went in comes back unchanged. It also avoids guessing at a boxed or primitive type for `getOrder`. The scene after it then checks that nothing shifted. Its id must read back as "s4", and its single item must read back with endpoint "e4" and content "on e4". If the bare scene's unset fields were mis-read, those values would land on the wrong fields.

Finally, a `BLSSceneDeleteParam` with nothing added to `getSceneList()` round-trips and must come back with a list of size 0. The existing code already treats `getSceneList()` as a ready list by calling `add` on it, so asking for its size after the read is reasonable. Each round trip uses a fresh `Parcel.obtain()` and `setDataPosition(0)`, matching what the first test does and what its comments explain.

Taking an example, under the present lines the list written is [s1 with e1 and e2, s2 with e3]. The read must yield 2 scenes, and index 2 is never looked at. Under the new lines the list is [s1 with e1 and e2, s2 with e3, s3 with none]. The read must yield 3 scenes, and `got.getScenedev().size()` for s3 must equal 0. In the second test, the empty list must read back with `getScenes().size()` equal to 0. The [bare, s4] list must give the same values as a fresh `BLSSceneInfo` at index 0 and "s4"/"on e4" at index 1.

Comments have to follow the change. The header comment says the two scenes hold different numbers of device items. That is no longer the whole story, so it should describe three scenes with two, one and no items, and mention the second test's empty cases. The helper's doc should note that calling it with no endpoint ids gives a scene with no items, since "s3" relies on that. No existing assertion is weakened. The first test only gains a scene and a dynamic loop bound, and its delete-param check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that scene beans survive being written to and read back from an Android Parcel, using
  * Robolectric so Parcel works on a plain JVM. A scene list is written, rewound and rebuilt through
- * CREATOR, then compared field by field; its two scenes hold different numbers of device items. A
- * delete param is then round-tripped the same way.
+ * CREATOR, then compared field by field; its three scenes hold two, one and no device items. A
+ * delete param is then round-tripped the same way. A second test covers the empty cases: a list
+ * with no scenes, a scene whose fields were never set, and a delete param with no ids.
  */
 package cn.com.broadlink.blsfamily;
 
@@ -31,7 +32,7 @@
     @Test
     public void sceneListAndDeleteParamKeepEveryFieldThroughAParcel() {
         BLSSceneListData list = new BLSSceneListData();
-        list.setScenes(Arrays.asList(scene("s1", 1, "e1", "e2"), scene("s2", 2, "e3")));
+        list.setScenes(Arrays.asList(scene("s1", 1, "e1", "e2"), scene("s2", 2, "e3"), scene("s3", 3)));
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
         // The read must start from position 0; without the rewind, the creator would start reading
@@ -39,10 +40,11 @@
         parcel.setDataPosition(0);
         BLSSceneListData read = BLSSceneListData.CREATOR.createFromParcel(parcel);
 
-        assertEquals(2, read.getScenes().size());
+        assertEquals(3, read.getScenes().size());
         // Every field the helper sets is compared, including the nested device items, so a field
-        // the parcel code skips or reads out of order shows up as a mismatch.
-        for (int i = 0; i < 2; i++) {
+        // the parcel code skips or reads out of order shows up as a mismatch. The last scene has no
+        // device items, so its empty list must come back empty as well.
+        for (int i = 0; i < list.getScenes().size(); i++) {
             BLSSceneInfo want = list.getScenes().get(i);
             BLSSceneInfo got = read.getScenes().get(i);
             assertEquals(want.getSceneId(), got.getSceneId());
@@ -71,10 +73,49 @@
         assertEquals("s1", BLSSceneDeleteParam.CREATOR.createFromParcel(parcel).getSceneList().get(0).getSceneId());
     }
 
+    @Test
+    public void emptyListsAndUnsetFieldsSurviveAParcel() {
+        BLSSceneListData empty = new BLSSceneListData();
+        empty.setScenes(Arrays.<BLSSceneInfo>asList());
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(0, BLSSceneListData.CREATOR.createFromParcel(parcel).getScenes().size());
+
+        // A scene with no setter called must come back equal to a fresh one, and the scene after it
+        // must still read its own fields rather than ones shifted by the bare scene.
+        BLSSceneListData bare = new BLSSceneListData();
+        bare.setScenes(Arrays.asList(new BLSSceneInfo(), scene("s4", 4, "e4")));
+        parcel = Parcel.obtain();
+        bare.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BLSSceneListData read = BLSSceneListData.CREATOR.createFromParcel(parcel);
+        assertEquals(2, read.getScenes().size());
+        BLSSceneInfo want = new BLSSceneInfo();
+        BLSSceneInfo got = read.getScenes().get(0);
+        assertEquals(want.getSceneId(), got.getSceneId());
+        assertEquals(want.getFriendlyName(), got.getFriendlyName());
+        assertEquals(want.getIcon(), got.getIcon());
+        assertEquals(want.getOrder(), got.getOrder());
+        assertEquals(want.getFamilyId(), got.getFamilyId());
+        assertEquals(want.getRoomId(), got.getRoomId());
+        assertEquals(want.getExtend(), got.getExtend());
+        assertEquals(want.getScenedev().size(), got.getScenedev().size());
+        assertEquals("s4", read.getScenes().get(1).getSceneId());
+        assertEquals("e4", read.getScenes().get(1).getScenedev().get(0).getEndpointId());
+        assertEquals("on e4", read.getScenes().get(1).getScenedev().get(0).getContent());
+
+        BLSSceneDeleteParam delete = new BLSSceneDeleteParam();
+        parcel = Parcel.obtain();
+        delete.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(0, BLSSceneDeleteParam.CREATOR.createFromParcel(parcel).getSceneList().size());
+    }
+
     /**
      * Builds a scene whose fields are derived from id and order, so the two scenes differ in most
      * fields. For example, scene("s2", 2, "e3") gets room r2, extend {"x":2} and one item, e3,
-     * with content "on e3".
+     * with content "on e3". With no endpoint ids, as in scene("s3", 3), the scene has no items.
      */
     private static BLSSceneInfo scene(String id, int order, String... endpointIds) {
         BLSSceneInfo scene = new BLSSceneInfo();
